The success branch of the default payment response handler is harder to read than it should be. It fetches the response body again for every value it needs and walks the same null-safe chain each time. It also builds the result object deep inside the anonymous network callback. Please simplify it so that the body is read once, the repeated chains are gone, and the mapping from body to payment details can be read separately from the network handling. Tracking arguments, callback results, defaults and the failure path must all stay exactly as they are.

The success branch of onResponse does two things: it sends the "SDKDefaultPaymentMethod" tracking event, and it hands a DefaultPaymentDetails to callback.onSuccess. Both draw on the same parsed body, yet the code calls response.body() seven times. One call is in the null check, three are in the tracking arguments and three are in the details. Six of them continue with the same ?.response step, and four of those go on to userPreferredPayment. A reader has to compare these long chains to see that they all start from the same object.

The cause is that the null check does not help the lines after it. The compiler cannot smart-cast the result of a method call, so response.body() != null in the condition still leaves every later response.body() nullable. That is why each one carries a safe call for a case the condition has already ruled out. If the body is held in a local val, the check applies to that val and the branch can use it as non-null. The leading return goes too, because onResponse has no useful value to return and a plain if states the intent better.

For tracking, I keep a second local, preferredPayment, taken from body.response?.userPreferredPayment. The id, type and description then come from one name. I keep paymentMethodId.toString() exactly in that form, because toString() on a null value yields the text "null", and the event sends that text today when no preferred payment exists. Replacing it with a safe call would send a real null instead, which would be a change in the tracked data.

Locals alone would remove the repetition, but the DefaultPaymentDetails construction would still sit inside an if, inside an override, inside an anonymous object. That mapping needs only the body; it uses neither the call nor the callback. I therefore move it into a private function, buildPaymentDetails, which takes a GetUserDefaultPayment and returns the details. Taking the whole body rather than its inner response object means the signature uses a type that the companion's pendingCall already names. Being private, the function adds nothing that PaymentFactories, which constructs this class with no arguments, or any other code has to know about.

Take a successful body whose preferred payment has id 42, type "card" and description "saved card", with no wallet part and showLoaderBeforeOrder true. Today the event receives "42", "card" and "saved card", and onSuccess receives the instrument built from that payment, a null credits info and true. With the new code, preferredPayment supplies the same three tracking values, and buildPaymentDetails passes the same three arguments to DefaultPaymentDetails in the same order.

The more delicate input is a successful response whose body exists but whose inner response is null. Today the event gets the text "null" followed by two nulls, and the details are null, null and false. The new code keeps the safe calls after body.response and the ?: false fallback, so both results are identical. A response without a body, or with an error status, still fails the condition and goes to the else branch. The event is also still sent before the mapping runs, so an exception from the factory would leave the event already sent, as it does now.

Two comments have to follow the code. The remark that the instrument and credits info are each null when their part is missing belongs with the mapping, so it becomes the documentation of buildPaymentDetails. The file's opening comment describes the mapping in passing, and I make it name the function and say that the response must be successful, which matches the condition. The comment above the condition, about an error status and an empty body, remains true.

Tests should pin down the values rather than the structure. One case should use a full body and check the tracking arguments and all three details. A second should use a body with a null inner response and check the "null" text, the two null details and the false default. A third should cover a successful status with no body and confirm that onSuccess is not called.

@@ -3,8 +3,8 @@
  * PaymentCallback. applyDefaultPaymentMethod turns a DefaultPaymentMethodRequest into a form body
  * and passes it to fetchDefaultPayment, which enqueues one Retrofit call held in the companion's
  * pendingCall. Starting a new fetch cancels the stored call first, and a cancelled call's failure
- * is not reported. When the response has a body, it is mapped into DefaultPaymentDetails; any
- * other outcome takes the failure path.
+ * is not reported. When a successful response has a body, buildPaymentDetails maps it into
+ * DefaultPaymentDetails; any other outcome takes the failure path.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -74,29 +74,16 @@
                     ) {
                         // An error status and a successful status with an empty body both fall
                         // through to onFailure.
-                        return if (response.isSuccessful &&
-                            response.body() != null
-                        ) {
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            val preferredPayment = body.response?.userPreferredPayment
                             CrystalUtils.trackEvent(
                                 "SDKDefaultPaymentMethod",
-                                response.body()?.response?.userPreferredPayment?.paymentMethodId.toString(),
-                                response.body()?.response?.userPreferredPayment?.paymentMethodType,
-                                response.body()?.response?.userPreferredPayment?.description,
+                                preferredPayment?.paymentMethodId.toString(),
+                                preferredPayment?.paymentMethodType,
+                                preferredPayment?.description,
                             )
-                            // The instrument and credits info are each null when that part of the
-                            // response is missing, and showLoaderBeforeOrder defaults to false.
-                            callback.onSuccess(
-                                DefaultPaymentDetails(
-                                    response.body()?.response?.userPreferredPayment?.let {
-                                        PaymentFactories.paymentMethodFactory.getPaymentInstrument(it)
-                                    },
-                                    response.body()?.response?.zomatoWallet?.let {
-                                        PaymentFactories.paymentMethodFactory.getZomatoCreditsInfo(it)
-                                    },
-                                    response.body()?.response?.showLoaderBeforeOrder
-                                        ?: false,
-                                ),
-                            )
+                            callback.onSuccess(buildPaymentDetails(body))
                         } else {
                             // Passes the real call and a null throwable, so the same tracking
                             // event and callback.onFailure run as for a network error.
@@ -123,6 +110,23 @@
         )
     }
 
+    /**
+     * Maps the body of a successful response. The instrument and credits info are each null when
+     * that part of the response is missing, and showLoaderBeforeOrder defaults to false.
+     */
+    private fun buildPaymentDetails(body: GetUserDefaultPayment): DefaultPaymentDetails {
+        val defaultPayment = body.response
+        return DefaultPaymentDetails(
+            defaultPayment?.userPreferredPayment?.let {
+                PaymentFactories.paymentMethodFactory.getPaymentInstrument(it)
+            },
+            defaultPayment?.zomatoWallet?.let {
+                PaymentFactories.paymentMethodFactory.getZomatoCreditsInfo(it)
+            },
+            defaultPayment?.showLoaderBeforeOrder ?: false,
+        )
+    }
+
     companion object {
         /**
          * A single slot for the whole process, shared by every instance. It is not cleared when a
